When the agreement-version request keeps failing, the screen retries every three seconds forever. The player sees only an empty screen and can never reach the game. Games should be able to set in game_config.json how many retries to make ("agreeRetryMax") and how long to wait between them ("agreeRetryDelay"). Once the retries are used up, the game should start, just as it does when the server reply cannot be parsed. Games that set neither key should behave exactly as today.

Today, when the version request in getUserAgreement comes back with a non-zero code, the else branch logs the code and posts a Runnable through handler with a fixed 3000 ms delay. That Runnable calls getUserAgreement(prms) again. Nothing counts these attempts and nothing stops them. The dialog view is still hidden at that point, because onCreate sets it to GONE and only a successful reply makes it visible. So with an unreachable server the player sits on a blank screen indefinitely. Back is swallowed by the empty onBackPressed, so the player cannot leave either.

The file already has a place for per-game settings: onCreate reads platform/game_config.json and takes userUrl, privacyUrl and childRuleUrl with optString, so missing keys are harmless. I will read two more optional values there the same way. One is a retry limit, read with optInt and defaulting to 0, which means unlimited. The other is a delay, read with optLong and defaulting to 3000. Both reads go before the getString calls for gn and host. That way a config that lacks those keys still has its retry settings applied before the catch runs. A negative delay falls back to 3000 rather than firing at once.

When the limit is used up, the code has to do something. The parse-failure path in the same callback already calls startToMain(), so giving up the same way is consistent. The alternative would be revealing the dialog without a server version. That is worse: agreeVersion would still be the null from the intent, and saveAgreement would end up in setAgreementVersion with nothing to write. I keep the limit and delay in instance fields next to the other config fields, along with a counter. The counter is checked before each retry is scheduled and then incremented, so "agreeRetryMax": 3 means three retries after the first failure. The branch returns right after startToMain() so no further retry is posted. The comment above the postDelayed claims there is "no limit", which becomes false, so I rewrite it.

Two examples. With no new keys in the config and a server that always answers code -1, the present code retries every 3000 ms forever. The new code does the same, because the limit is 0 and the delay is 3000. With "agreeRetryMax": 2 and "agreeRetryDelay": 1000, the first and second failures each schedule a retry after 1000 ms. The third failure finds the counter at 2, logs, and calls startToMain(). If the game activity class is missing, startToMain only prints the exception, so the screen stays open, exactly as it does on the other startToMain paths.

A test should cover three things. First, a config without the keys keeps retrying at 3000 ms. Second, with a limit of N, exactly N retries are issued before startToMain is reached. Third, a success after some failures still goes through the normal status and version comparison. Each retry still sends the same prms, so pl does not change between attempts.

@@ -80,6 +80,12 @@
 	String privacyUrl = "";
 	/** 儿童隐私规则 */
 	String childRuleUrl = "";
+	/** 获取协议版本失败时的最大重试次数，0 为不限制 */
+	private int agreementRetryMax = 0;
+	/** 重试间隔(毫秒) */
+	private long agreementRetryDelay = 3000;
+	/** 已重试次数 */
+	private int agreementRetryCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,6 +107,13 @@
 			userUrl = jo.optString("userUrl");
 			privacyUrl = jo.optString("privacyUrl");
 			childRuleUrl = jo.optString("childRuleUrl");
+			// Optional retry settings for the version request; without them it retries every
+			// 3000 ms with no limit.
+			agreementRetryMax = jo.optInt("agreeRetryMax", 0);
+			agreementRetryDelay = jo.optLong("agreeRetryDelay", 3000);
+			if (agreementRetryDelay < 0) {
+				agreementRetryDelay = 3000;
+			}
 			gn = jo.getString("gn");
 
 			String host = jo.getString("host");
@@ -415,16 +428,23 @@
 					}
 				}else{
 					BTLog.d("useragreement", "code:"+i+",msg:"+s+",url:"+agreement_url);
-					// Any non-zero response code retries the same request after a few seconds,
-					// with no limit. While the server keeps failing, the screen stays on the
-					// hidden dialog.
+					// Any non-zero response code retries the same request after
+					// agreementRetryDelay ms. With agreementRetryMax 0 there is no limit and the
+					// screen stays on the hidden dialog while the server keeps failing; otherwise
+					// the game starts once that many retries have failed.
+					if (agreementRetryMax > 0 && agreementRetryCount >= agreementRetryMax) {
+						BTLog.d("useragreement", "retry limit reached:" + agreementRetryCount);
+						startToMain();
+						return;
+					}
+					agreementRetryCount++;
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							// Reuses the same prms, so each retry sends the same pl.
 							getUserAgreement(prms);
 						}
-					}, 3000);
+					}, agreementRetryDelay);
 				}
 			}
 		});
